A hair diagnosis cannot be redone without disturbing the rest of the session. The only reset available clears every measured result at once, skin included. It also sets age back to 10 and gender back to female. At the same time it leaves behind the hair external values, such as the thickness figure, and the chosen sample indexes. Those stale values then still show on the next hair result.

Screens need a way to clear just the hair results, or just the skin results. Each clear should cover the measured value, the external value and the chosen sample index of that group. Age, gender and the other group's results must stay as they are.

The shared state keeps diagnosis output in three maps keyed by mode strings. mResultValues holds the measured result, mExternResultValues holds external doubles and drops anything at or below zero, and mSelectedIndex holds the "main,sub" sample index strings. Skin and hair measurements live side by side in these maps. Every hair key the getters use starts with MODE_HAIR_, for example MODE_HAIR_LOSS, MODE_HAIR_DENSITY and MODE_HAIR_CUTICLE. The skin keys do not, for example MODE_SEBUM_T, MODE_MELANIN and MODE_TROUBLE.

Today the only reset is resetAllResult. It clears mResultValues completely, sets userAgeValue to 10 and userGender to "gender_female", and sets mSkinTypeValue back to -1. It does not touch mExternResultValues or mSelectedIndex. So if a user wants to repeat only the hair diagnosis, there are two options and both are bad. Calling resetAllResult throws away skin results and the entered age and gender, yet leaves the old hair thickness external value and the old compare indexes in place. Not resetting leaves every hair value from the earlier run in place.

A caller could clear keys one by one with setResultValue(key, null), setExternResultValue(key, 0) and setSelectedIndex(key, null). That requires every screen to know the full list of hair keys and to touch all three maps the same way. The prefix already separates the groups cleanly, so the class itself is the right place to know it. I want two public operations: one that removes the hair group and one that removes the skin group. Each removes from all three maps at once.

I do not want to change resetAllResult. Its comment documents exactly what it keeps, and other screens probably depend on it restoring the default age and gender. The new operations are additions, so nothing a caller does today behaves differently.

The hair clear removes every key starting with MODE_HAIR_ from the three maps and nothing else. Skin results, age, gender, mSkinTypeValue, mThicknessCal, the app mode, the name and the current mode all keep their values. I leave mThicknessCal alone because it is a calibration set through its own setter, not a per-run result.

The skin clear removes every key that does not start with MODE_HAIR_. That includes MODE_QUESTION, which hasDiagnosisData treats specially, because the questionnaire result has no hair prefix. It also sets mSkinTypeValue back to -1, as resetAllResult does, so getSkinTypeValue falls back to the SKIN_TYPE preference. Skin type is a skin result, and leaving it set would carry the old run into the new one.

For the removal itself I walk each map's keySet with an Iterator and call remove on it. That is safe during iteration on a HashMap, and unlike removeIf it does not depend on newer Android API levels. I add the java.util.Iterator import. One private static helper takes a HashMap<String, ?> and a boolean saying which group to drop, and compares startsWith against that boolean. One instance method applies the helper to the three maps. The prefix becomes a private constant so the two groups are defined in one place. The class header comment gains a sentence about the group clears so it still describes everything the class offers.

Here is an example. Say mResultValues holds MODE_HAIR_LOSS = 2035 and MODE_SEBUM_T = 40, mExternResultValues holds MODE_HAIR_THICKNESS = 0.07, and mSelectedIndex holds MODE_HAIR_CUTICLE = "1,2". Under the present code, resetAllResult empties mResultValues and resets age and gender. getHairThicknessExtResultValue still returns 0.07 and getCuticleStatusCompareIndex still returns "1,2". After the hair clear, getResultValueInt("MODE_SEBUM_T") is still 40 and hasDiagnosisData still returns true. getHairLossResultValue reads 0. getHairLossCompareIndex starts with -1 because 0 / 1000 - 1 is -1, which matches its existing comment about an absent result. The thickness external value reads 0 and the cuticle index reads null. Age and gender are whatever the user set.

For the same data, the skin clear leaves MODE_HAIR_LOSS at 2035, the 0.07 thickness and the "1,2" index. It removes MODE_SEBUM_T and sets the skin type back to -1, so getSkinTypeValue reads the preference again.

Edge cases are small. Empty maps simply iterate nothing. A map holding only keys of the other group is left as it was. Calling either clear twice in a row is harmless. Neither clear touches the static fields, so other instances built with the public constructor see no change in age, gender or current mode. A test should pin down several things. The hair clear removes MODE_HAIR_ keys from all three maps while keeping skin keys and age. The skin clear removes MODE_QUESTION and skin keys, resets the skin type and keeps hair keys. getHairLossCompareIndex reports -1 as its first index after a hair clear.

@@ -5,6 +5,9 @@
  * current mode are static fields, so every instance shares them, including instances built with
  * the public constructor. Typed getters read the maps with defaults of 0 or null, and the
  * hair-loss methods split one packed integer into a class score and a compare index.
+ * resetHairResult and resetSkinResult clear one diagnosis group from all three maps: keys that
+ * start with MODE_HAIR_, or every other key. Age, gender and the other group are left as they
+ * are.
  */
 package com.talvatia.solutionist.artistry2.ui;
 
@@ -16,6 +19,7 @@
 import com.talvatia.solutionist.artistry2.utils.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SharedData {
 
@@ -24,6 +28,11 @@
 	}
 	
 	private static SharedData mInstance;
+	/**
+	 * Every hair measurement is stored under a key with this prefix; all other keys belong to the
+	 * skin diagnosis.
+	 */
+	private static final String HAIR_MODE_PREFIX = "MODE_HAIR_";
 	/**
 	 * Because this is static, the value is shared by all instances; getInstance and resetAllResult
 	 * set it to 10.
@@ -52,6 +61,23 @@
 		
 	}
 	
+	public void resetHairResult()
+	{
+		// Removes every MODE_HAIR_* entry from the results, external results and selected indexes,
+		// so a new hair diagnosis starts clean. Skin results, age, gender, skin type, thickness
+		// calibration, app mode, name and current mode keep their values.
+		removeResultGroup(true);
+	}
+	
+	public void resetSkinResult()
+	{
+		// Removes every entry whose key does not start with MODE_HAIR_ from the same three maps,
+		// MODE_QUESTION included, and sets skin type back to -1 as resetAllResult does. Hair
+		// results, age, gender, thickness calibration, app mode, name and current mode stay.
+		removeResultGroup(false);
+		mSkinTypeValue = -1;
+	}
+	
 	public boolean hasDiagnosisData()
 	{
 		Log.v("RE", "mResultValues.isEmpty() : " + mResultValues.isEmpty());
@@ -344,4 +370,21 @@
 	public void setName(String name) {
 		mName = name;
 	}
+	
+	private void removeResultGroup(boolean hair)
+	{
+		removeKeys(mResultValues, hair);
+		removeKeys(mExternResultValues, hair);
+		removeKeys(mSelectedIndex, hair);
+	}
+	
+	private static void removeKeys(HashMap<String, ?> map, boolean hair)
+	{
+		Iterator<String> it = map.keySet().iterator();
+		while(it.hasNext()) {
+			// hair keys go when hair is true, every other key when it is false
+			if(it.next().startsWith(HAIR_MODE_PREFIX) == hair)
+				it.remove();
+		}
+	}
 }
